One failed friend lookup breaks the search for as long as the screen stays open. After the first repository error, further typing loads nothing in either section, and the user sees only the progress bar disappear. The bar is also hidden by every result and never comes back, so a slow lookup for a later key looks like a dead screen. A failed lookup should affect only the key it belongs to, and the next key should search as usual. The progress bar should show while the newest key is being looked up, and results for an older key must not hide it.

The search is one long stream. Distinct keys go into switchMap, each key becomes a repository lookup zipped with the key, and the outcome is replayed to both subscribers. Nothing between the lookup and the replay handles an error. When getIncomingFriends signals one, it passes through zip and switchMap and ends the whole stream, although only a single key failed.

The damage is wider than the friends list. The replayed stream also feeds the combineLatest subscription behind the header, and replay hands a terminal error to everyone attached. That subscription ends as well, and its error consumer does nothing. After one bad lookup, neither adapter receives anything more from the search.

The second gap is the progress bar. updateEmptyState sets it to GONE on every call, and none of this code sets it to VISIBLE again. The first lookup is probably covered by whatever state the view starts in, but every later one runs unannounced. The two needs belong together: once the search survives a failure, something has to say whether a lookup is still running, and a failure has to end that state too.

The recovery belongs inside the lookup, before switchMap sees it. Calling retry on the outer stream would resubscribe to the key source, which means attaching to the text field again, possibly from an io thread, while the comment on the first subscription says the view takes its listener only from its own thread. Handling the error per key leaves the outer subscription alone, and the next key finds it still alive.

Next I have to decide what a failed lookup emits. The tempting answer is the key paired with an empty list, because every consumer already handles that. It would be a false statement, though: for a non-empty key with no items in either adapter it brings up the no-content view, telling the user that nobody matched when in fact nobody was asked. So a failure emits nothing. The lists on screen stay as they are, which is also what happens today at the moment of an error, and the replayed pair remains the last successful one.

Emitting nothing means the progress bar needs its own signal. I switch to a small completion step when the lookup ends without a pair, and that step runs on the main thread. It also covers a repository stream that completes without ever giving a list: zip then completes empty, and without this step the bar would spin for good. Errors become empty first, so both cases take one path.

Hiding the bar blindly is no longer good enough once it can reappear. The consumers call updateEmptyState with the first half of their pair, so the key is already there to compare. I keep the key of the lookup under way in pendingKey. A result clears it only when the keys are equal, and the bar is hidden only when no key is pending. This matters because the header consumer can fire again with an older key when one of the other repository streams changes, while a newer lookup is still in flight.

Take the keys "a" and then "ab", where the lookup for "a" fails. Under the present lines the error reaches the replayed stream, both subscriptions end, and "ab" never produces a list. Under the new lines "a" sets pendingKey and shows the bar, the failure clears it and hides the bar, and then "ab" shows the bar again, fetches, emits its pair and fills the list.

Now let "a" succeed and "ab" be slow, with the header updating in between. At present updateEmptyState("a") sets the bar to GONE, as it already was. With the new lines pendingKey is "ab", so the call with "a" leaves the bar showing, and the later call with "ab" clears the key and hides it. The list and no-content choice inside updateEmptyState stays as it is.

Threads need some care. pendingKey is a plain field, so everything that touches it has to run on the main thread. The keys probably arrive there already, since they come from a text field, but the constructor accepts any Observable<String>. I therefore move them to the main thread explicitly before the bar is shown. The cost is that a key is handled one message later than it is emitted, and that getIncomingFriends is always called from the main thread; the subscription to what it returns stays on io. Whether that call itself does any heavy work still has to be checked, though with keys from a text field it probably runs there today.

I do not move the successful results to the main thread inside the lookup, even though one observeOn there would look simpler. The combining step for the header runs on whichever thread delivers the pair, so such a move would pull that work onto the main thread. Only the step for a lookup without a pair is scheduled there. If a newer key arrives first, switchMap disposes that step, and the key comparison covers whatever has already slipped through.

Some limits remain, and I accept them. Sending the failed key again straight away does not repeat the lookup, because distinctUntilChanged still drops it; the user has to change the text and can then come back to it. Going from "a" to "ab" and back to "a" can let a header update carrying the old "a" pair hide the bar a little early, which is harmless because the lists on screen belong to that key. An error from the key source itself still ends the search, and ProgressHideErrorConsumer still handles it.

For callers nothing changes in shape. AddFriendsSearchMixin builds the presenter from the same five arguments and uses it as the adapter, and the load consumers keep calling updateEmptyState with their key. findFriendObservable keeps its type and still replays its latest pair. What someone using the screen does notice is that the bar returns for each new key and that the search outlives a failure. The comments that describe the old error path and the unconditional hiding have to be reworded along with the code.

Tests should drive the presenter with a subject for the keys and a fake repository, with the schedulers replaced by controllable ones. The cases to pin are a failure for "a" followed by a success for "ab" that fills the friends adapter, a first lookup that fails and a header that still fills after the second, a lookup that completes empty and hides the bar, and an updateEmptyState call with an older key that leaves the bar showing. One more should check that a failure does not bring up the no-content view.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable friend list shown through two adapters. Each distinct search key fetches
  * incoming friends from the repository on an io thread, and the key and list are paired and
- * replayed to every subscriber. FriendsLoadConsumer loads that pair into friendsAdapter. The same
+ * replayed to every subscriber. The progress bar shows while the newest key is being looked up,
+ * and a lookup that fails leaves the search running for the next key. FriendsLoadConsumer loads
+ * that pair into friendsAdapter. The same
  * pair is combined with two repository streams by FriendsCombiner to fill headerAdapter. Every
  * subscription's disposable goes into the caller's CompositeDisposable, whose owner must dispose
  * it to stop the work.
@@ -22,11 +24,13 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -43,7 +47,8 @@
     public final Observable<String> searchKeyObservable;
     /**
      * Shared search stream that replays its latest pair, so the combineLatest subscriber added
-     * after the first subscriber still receives the current result.
+     * after the first subscriber still receives the current result. A failed lookup emits nothing
+     * here, so the replayed pair is always that of the last lookup that succeeded.
      */
     public final Observable<Pair<String, List<FriendListItem>>> findFriendObservable;
     public final Context context;
@@ -60,13 +65,19 @@
     public FriendListAdapter headerAdapter;
     public final ChillRecyclerView recyclerView;
     public final FriendRepository friendRepository;
+    /**
+     * Key of the lookup under way, or null when none is. Results can still arrive for an older key
+     * while a newer one is being looked up, and only the newest key may hide the progress bar. Read
+     * and written on the main thread only.
+     */
+    private String pendingKey;
 
 
     // update views on completion
     public final void updateEmptyState(String searchKey) {
-        // The progress bar is hidden on every result, whichever adapter triggered the update.
-        ProgressBar progressBar = recyclerView.getProgressBar();
-        progressBar.setVisibility(View.GONE);
+        // Either adapter may trigger the update, and the header can do so with an older key; the
+        // progress bar then stays until the newest key has its result.
+        finishLookup(searchKey);
 
         // Empty means neither adapter holds items. With key "" the screen shows neither the list
         // nor the no-content view; with key "a" and no matches the no-content view appears. A key
@@ -81,6 +92,67 @@
     }
 
 
+    /**
+     * Marks the key as the one being looked up and shows the progress bar. The lists and the
+     * no-content view keep the previous result until the new one arrives.
+     */
+    private void startLookup(String searchKey) {
+        pendingKey = searchKey;
+        ProgressBar progressBar = recyclerView.getProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the lookup of the key, whether it gave a list or not. With "ab" pending, a call for "a"
+     * changes nothing; a call for "ab" hides the progress bar.
+     */
+    private void finishLookup(String searchKey) {
+        if (searchKey.equals(pendingKey)) {
+            pendingKey = null;
+        }
+
+        if (pendingKey == null) {
+            ProgressBar progressBar = recyclerView.getProgressBar();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Looks up the incoming friends for one key and emits them paired with it. A lookup that fails
+     * or gives no list completes without a pair instead of signalling an error, because an error
+     * would pass through switchMap and end the search for every later key.
+     */
+    private Observable<Pair<String, List<FriendListItem>>> lookUp(final String searchKey) {
+        Observable incomingObservable = this.friendRepository.getIncomingFriends(searchKey)
+                .subscribeOn(Schedulers.io());
+        // Observable.just emits once, so zip emits one pair per key: the key with the first list
+        // the repository gives for it.
+        Observable<Pair<String, List<FriendListItem>>> pairObservable =
+                Observable.zip(Observable.just(searchKey), incomingObservable, SearchKeyListZipper.INSTANCE);
+
+        // Without a pair no consumer runs, so the progress bar has to be hidden from here. Only
+        // this step moves to the main thread; pairs stay on the thread that delivers them, since
+        // FriendsCombiner works there.
+        Observable<Pair<String, List<FriendListItem>>> endWithoutPair = Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        FriendListPresenter.this.finishLookup(searchKey);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+
+        // An empty list is not emitted for a failure: it would bring up the no-content view and
+        // claim that nobody matches the key.
+        return pairObservable
+                .onErrorResumeNext(Observable.<Pair<String, List<FriendListItem>>>empty())
+                .switchIfEmpty(endWithoutPair);
+    }
+
+
     public FriendListPresenter(Context context, ChillRecyclerView recyclerView, FriendRepository friendRepository,
                                Observable<String> searchKeyObservable, CompositeDisposable disposables) {
 
@@ -147,15 +219,19 @@
         // distinctUntilChanged skips a repeated key, so "ab" typed twice fetches once; switchMap
         // drops the previous lookup when a new key arrives, so a slow result for "a" cannot
         // replace the results for "ab".
+        // Keys move to the main thread first, because startLookup touches the progress bar.
         Observable obj = this.searchKeyObservable.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String searchKey) {
+                        FriendListPresenter.this.startLookup(searchKey);
+                    }
+                })
                 .switchMap(new Function<String, ObservableSource<Pair<String, List<FriendListItem>>>>() {
                     @Override
-                    public ObservableSource<Pair<String, List<FriendListItem>>> apply(String it) {
-                        Observable incomingObservable = FriendListPresenter.this.friendRepository.getIncomingFriends(it)
-                                .subscribeOn(Schedulers.io());
-                        // Observable.just emits once, so zip emits one pair per key: the key with
-                        // the first list the repository gives for it.
-                        return Observable.zip(Observable.just(it), incomingObservable, SearchKeyListZipper.INSTANCE);
+                    public ObservableSource<Pair<String, List<FriendListItem>>> apply(String searchKey) {
+                        return FriendListPresenter.this.lookUp(searchKey);
                     }
                 }).replay(1).autoConnect(1, new Consumer<Disposable>() {
                     @Override
@@ -176,8 +252,9 @@
                         new ProgressHideErrorConsumer<>(this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-        // An error ends the search subscription made above, and its error consumer only hides the
-        // progress bar.
+        // A failed lookup is dropped in lookUp and does not get here. An error of the key stream
+        // itself still ends the search subscription made above, and its error consumer only hides
+        // the progress bar.
         k.b.c.f.e.q(findDisposable, this.disposables);
         o(this.headerAdapter);
         // Starts hidden until BestiesLoadConsumer receives a non-empty list.
@@ -198,7 +275,8 @@
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         // distinctUntilChanged drops a result equal to the previous Pair, so an unchanged list
-        // does not refresh the header; errors go to IgnoreErrorConsumer, which does nothing.
+        // does not refresh the header; errors go to IgnoreErrorConsumer, which does nothing. A
+        // failed lookup is not among them, so the header keeps updating after one.
         k.b.c.f.e.q(combineDisposable, this.disposables);
     }
 }
